In select mode, a tap on a contact row acts on whatever sits at the position that row had when it was bound. If the list has changed since then, for example after two quick taps, the wrong contact can be removed or handed to the action listener. Near the end of the list, even one of the two action rows can go. A tap should only ever affect the contact its row was showing, at that contact's current position. It should do nothing if that contact is already gone. Users must not lose contacts they did not choose.

The listener keeps the integer it receives at construction and uses it much later, when the tap arrives. In select mode without a group id it calls adapter.data.remove(position). With a group id it reads adapter.data.get(position) and passes the result, with the same number, to actionListener. Both lines assume that the list still has the shape it had when the row was bound, and nothing in them checks that.

That assumption breaks through this class's own work, because the removal shifts every later contact down by one. The adapter builds a new listener with its type and position each time it sets one on a row container, so a refreshed row gets a correct number. Until that refresh reaches the screen, the old rows are still there with their old numbers. The rebinding probably happens in a later layout pass, so a second tap that is already queued can run first.

Take a list of five entries: contacts A, B and C, then the remove row and the add row. Tapping A twice quickly runs the listener bound to position 0 twice. The first run removes A and leaves B at index 0. The second run removes B, which nobody tapped. With the new lines the second run looks for A among the two remaining contacts, does not find it and returns, so B stays.

The end of the list is worse. Tapping C twice removes C at index 2, and then removes whatever has moved to index 2, which is the remove action row. The list is left with A, B and the add row. Every reported count leaves out two trailing rows, so from then on it comes to 1 although two contacts remain. Tapping A and then the stale row of C fails in a similar way: C has moved to index 1, index 2 holds the remove row, and C survives while the action row goes. With the change, C is found at index 1 and removed.

The root cause is that a position does not identify a contact. So I want the listener to remember the entry itself when it is constructed, and to work out its row at tap time. The position stays as a field, because it is still the best first guess and the constructor signature has to remain as the adapter calls it. Only type 0 needs an entry; for the other two types I leave the reference null, since nothing will look it up.

A simple bounds check on position would be shorter, but it only prevents the removal of an action row. In the double tap on A, index 0 is perfectly valid and still holds the wrong contact. Ignoring a second tap within some interval would be a guess about timing, and it would also swallow a legitimate quick tap on another row. Looking the contact up again handles both cases without either drawback.

I compare by reference and not with indexOf. That method relies on equals, and I would have to check how ContactBean defines it. If two separate entries counted as equal, a second tap could remove the twin of the contact that has just gone. The price is that a list refilled with fresh objects makes a not yet rebound row inert until it is bound again. I accept that, because ignoring such a tap is safer than guessing. Should the very same object be in the list twice, trying the bound position first keeps today's choice as long as nothing has moved.

The search covers only the first size minus two entries, in line with the rule that the last two rows are the remove and add actions. For the common case the first comparison succeeds and the result equals position, so an ordinary tap removes the same entry as now. The scan runs only after something has shifted, and it is linear over the contacts, which is negligible for a single tap.

The group path needs the same treatment even though it does not touch the data itself. Its removal is left to actionListener, so the list probably changes at some later moment, and a stale row could then report a neighbour. It will now pass the bound contact together with its current row, and it will not call the listener at all once the contact has left. While the contact is still listed, a repeated tap still reaches the listener again, as it does today. I keep the cast to ContactBean in that branch only, so the plain removal path gains no new type requirement.

Tests should construct listeners for several rows first and then fire them without rebinding. Firing A's listener twice must leave B, C and both action rows. Firing A's and then C's must leave only B and the action rows. A list with a single contact, tapped twice, must keep its two action rows. With a group id, dropping A from the data before firing C's listener should deliver C with row 1, and firing A's should deliver nothing. The class comment should also state the new rule, since it describes when contact rows act.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one ChoiceContactAdapter row by the viewMode captured at bind time. Contact
- * rows act only in select mode, the remove row toggles select mode, and the add row opens the
- * contact picker. Every count it reports leaves out the two trailing action rows.
+ * rows act only in select mode and only on the contact they were bound to, wherever it stands
+ * when the tap arrives; a contact that has left the list is ignored. The remove row toggles
+ * select mode, and the add row opens the contact picker. Every count it reports leaves out the
+ * two trailing action rows.
  */
 package com.dalvaren.superphone.ext;
 
@@ -16,13 +18,18 @@
 final class ChoiceItemClickListener implements View.OnClickListener {
 	
 	final int type;
+	// Row at bind time. The list can change before the tap arrives, so contact rows go through
+	// findBoundRow() instead of using this directly.
 	final int position;
+	// The entry a contact row was bound to, null for the two action rows.
+	private final Object boundContact;
 	final ChoiceContactAdapter adapter;
 
 	ChoiceItemClickListener(ChoiceContactAdapter adapter, int type, int position) {
 		this.adapter = adapter;
 		this.type = type;
 		this.position = position;
+		this.boundContact = type == 0 ? adapter.data.get(position) : null;
 	}
 	
 	@Override
@@ -32,15 +39,22 @@
 			
 			if(adapter.selectMode) {
 				
+				// An earlier tap may have shifted the rows or removed this contact before the
+				// row was bound again.
+				int row = findBoundRow();
+				if(row < 0) {
+					return;
+				}
+
 				// With a group id, the removal is left to actionListener and data is not touched
 				// here.
 				if(adapter.groupId != null && adapter.groupId.length() > 0) {
-					ContactBean contact = (ContactBean) adapter.data.get(position);
+					ContactBean contact = (ContactBean) boundContact;
 					if(adapter.actionListener != null) {
-						adapter.actionListener.onItemAction(contact, position);
+						adapter.actionListener.onItemAction(contact, row);
 					}
 				} else {
-					adapter.data.remove(position);
+					adapter.data.remove(row);
 
 					// the last two rows are the remove and add action items
 					if(adapter.countListener != null) {
@@ -88,4 +102,26 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the row the bound contact holds now, or -1 when it has left the list. Entries are
+	 * compared by reference, so an equal but separate contact is never taken for it. The two
+	 * trailing action rows are not searched.
+	 */
+	private int findBoundRow() {
+		int contactCount = adapter.data.size() - 2;
+
+		// Usually nothing has moved since the row was bound.
+		if(position < contactCount && adapter.data.get(position) == boundContact) {
+			return position;
+		}
+
+		for(int i = 0; i < contactCount; i++) {
+			if(adapter.data.get(i) == boundContact) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
